Ranks for words with the same count make no sense today. Two words that appear equally often get different ranks, and which one wins depends on an accident of how the sorted view is built, not on any rule. The sort also never reports two words as equal, not even a word compared with itself, so the sorted map cannot be searched. Words with equal counts should share a rank, with the following places skipped (counts 9, 5, 5, 2 rank as 1, 2, 2, 4). Callers should also be able to ask `wordsAtRank` which words hold a given rank.

Right now `YearlyRecord` keeps the counts in `record`, a plain `TreeMap` keyed by word. It builds its derived views lazily in `invert`. That method copies the record into `sortedRecord`, a `TreeMap` ordered by `YRComparator`. It then gathers the values into `allCounts` and fills `ranking` by walking `sortedRecord` in ascending count order. The walk hands out ranks counting down from `this.size`, so the last word visited, the most common one, gets rank 1.

The problem sits in `YRComparator`. It returns 1 when the first count is larger and -1 in every other case, including equal counts and including a word compared with itself. The comment next to it admits that this makes keys in `sortedRecord` impossible to find by lookup. It also breaks the `Comparator` contract. When two words share a count, the ranking loop still gives them consecutive, different ranks. Which one gets the better rank falls out of how the tree places a key that keeps comparing as "smaller". As I read the insertions, each word inserted later, which is alphabetically later because `record` iterates alphabetically, lands before every earlier word with the same count. Among ties the ascending view is therefore reverse alphabetical, and the alphabetically first word gets the better rank. Nobody chose that rule. It is a side effect.

What I want is standard competition ranking. Words with equal counts share a rank, and the next distinct count takes its place by position, so 9, 5, 5, 2 gives 1, 2, 2, 4. A rank then tells a caller how many words are strictly more common, and that is the honest answer for a frequency table. Once ties share a rank, one rank can belong to several words, and some ranks belong to none. So a lookup from a rank to the words holding it is the natural companion. Without it a caller would have to call `words()` and test `rank` on each one.

First I fix the comparator so it is a real total order. It compares the counts with `Integer.compare`. Only when the counts are equal does it fall back to the words. I break ties with `s2.compareTo(s1)`, which is descending by word, on purpose. The ascending view that `words()` and `counts()` expose then keeps the same order it has today: counts ascending, ties reverse alphabetical. Callers that iterate `words()` get the same sequence. Walking the map from the other end gives counts descending with ties in alphabetical order, and that is exactly the order I want inside each rank. The comparator returns 0 only for the same word, so the map can now be searched. The two comments that describe the missing 0 case become false and have to go.

For the walk itself, counting down from `size` cannot express shared ranks, because a rank no longer follows from a word's position alone. I walk from the most common word down instead. I declare `sortedRecord` as a `TreeMap` rather than a `Map` so that `descendingMap()` is available. That field is private, so nothing outside depends on its type. I track a 1-based position and the previous count. When the current count differs from the previous one, the rank jumps to the current position. Otherwise the word keeps the rank it shares with the word before it. The first word always differs from the initial null previous count, so it takes rank 1. In the same pass I fill a new map from rank to the list of words holding it. Because of the tie-break direction, each list comes out alphabetical without a separate sort.

I considered a dense ranking instead, where 9, 5, 5, 2 gives 1, 2, 2, 3. Competition ranking is the more common convention for frequency tables. It also keeps rank bounded by the number of words, the same way the current code's ranks are, so a rank read as "place among N words" still makes sense. I also considered sorting a separate list of entries instead of keeping the `TreeMap`. But `words()` returns `sortedRecord.keySet()`, and keeping the map keeps that return path as it is.

The new public method `wordsAtRank(int)` rebuilds through `invert` like the other readers. It returns an unmodifiable view of the list for that rank, or an empty list when no word holds it. That covers ranks below 1, ranks past the end, and the places skipped after a tie, such as 3 in the example above. Handing out an unmodifiable view matters, because the lists live in the cache and a caller must not be able to corrupt them between rebuilds. The method needs `Collections` and `List`, so two imports join the existing ones.

Several things stay as they are. `rank` on an unknown word still unboxes a missing entry and throws `NullPointerException`, and that comment stays true. The cache trigger in `invert`, `size` against `oldSize`, is untouched, and so is the debug print in `words()`. `counts()` yields the same values in the same non-decreasing order, because the new comparator puts counts in the same order and only defines the tie order that already happened to hold.

Take RulesTest's first case: a=2, b=5, c=9. Today the ascending view is a, b, c, and the countdown from 3 gives a:3, b:2, c:1. Under the new walk the descending order is c, b, a with three distinct counts, so the ranks are c:1, b:2, a:3. That is identical. After `put("a", 20)`, `oldSize` becomes -1, the next read rebuilds, and a takes rank 1 in both versions. `counts()` stays 5, 9, 20. ChartDataTest reads `counts()` and checks that the most common word is rank 1, and the first word of the descending walk always gets 1.

Now a tie: a=2, b=5, c=5, d=9. Today the ascending view is a, c, b, d, and the countdown from 4 gives a:4, c:3, b:2, d:1. So b and c get different ranks even though their counts match. Under the new lines the descending walk is d, b, c, a. It gives d:1, b:2, c:2, and a:4 because a sits at position 4. `wordsAtRank(2)` returns b and c in that order, `wordsAtRank(3)` is empty, and `words()` still iterates a, c, b, d.

The rank doc comment needs the tie rule and an example added. The comment inside `invert` that shows a countdown example needs to become the walk-down explanation with a tied example. The class comment on `YRComparator` needs to state the new order.

A test should pin down several cases: the tied example above for both `rank` and `wordsAtRank`, the empty result for a skipped rank and for rank 0, and the alphabetical order within a rank. It should also check that `words()` order is unchanged for tied counts. One more check is that raising a tied word's count with `put` splits the tie on the next read. For example, setting c to 6 in the tied example should give d:1, c:2, b:3, a:4.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,8 +15,10 @@
  */
 public class YearlyRecord {
     private Map<String, Integer> record;
-    private Map<String, Integer> sortedRecord;
+    private TreeMap<String, Integer> sortedRecord;
     private Map<String, Integer> ranking;
+    /** Words holding each rank, alphabetical within a rank; rebuilt together with ranking. */
+    private Map<Integer, List<String>> wordsByRank;
     private Collection<Number> allCounts;
     private int size = 0;
     /**
@@ -73,11 +77,25 @@
     /** Returns rank of WORD this year, where
      *  the most common word is rank 1,
      *  the second most common word is rank 2, etc.
+     *  Words with equal counts share a rank, and the next count skips the shared places:
+     *  counts 9, 5, 5, 2 give ranks 1, 2, 2, 4.
      */
     public int rank(String word) {
         invert(record);
         // An unknown word has no ranking entry, so unboxing the null throws NullPointerException.
         return ranking.get(word);
+    }
+
+    /** Returns the words holding rank RANK this year in alphabetical order, or an empty list
+     *  when no word has that rank (for example the places skipped after a tie).
+     */
+    public List<String> wordsAtRank(int rank) {
+        invert(record);
+        List<String> words = wordsByRank.get(rank);
+        if (words == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(words);
     }
 
     // sort and fill in the sortedRecord, allCounts and ranking collections
@@ -92,32 +110,45 @@
            }
 
            ranking = new HashMap<String, Integer>();
-           // Ranks count down from size along ascending counts, so the most common word gets rank
-           // 1. Example: a=2, b=5, c=9 gives c:1, b:2, a:3.
-           int rank = this.size;
-           for (String word : sortedRecord.keySet()) {
-               ranking.put(word, rank);
-               --rank;
+           wordsByRank = new HashMap<Integer, List<String>>();
+           // Walk from the most common word down. A word takes its 1-based position as rank
+           // unless its count equals the previous word's, in which case it shares that rank.
+           // Example: c=9, b=5, d=5, a=2 gives c:1, b:2, d:2, a:4.
+           int position = 0;
+           int rank = 0;
+           Integer previous = null;
+           for (Map.Entry<String, Integer> entry : sortedRecord.descendingMap().entrySet()) {
+               position++;
+               if (!entry.getValue().equals(previous)) {
+                   rank = position;
+                   previous = entry.getValue();
+               }
+               ranking.put(entry.getKey(), rank);
+               List<String> holders = wordsByRank.get(rank);
+               if (holders == null) {
+                   holders = new ArrayList<String>();
+                   wordsByRank.put(rank, holders);
+               }
+               holders.add(entry.getKey());
            }
            oldSize = this.size;
        }
 
     }
 
-    // comparator class, orders words from least count to most count; never returns 0 so
-    // words with equal counts are all kept
+    // comparator class, orders words from least count to most count; words with equal counts
+    // are ordered in reverse alphabetical order, so 0 is returned only for the same word and
+    // walking the sorted map backwards lists each group of tied words alphabetically
     public class YRComparator implements Comparator<String> {
         @Override
         public int compare(String s1, String s2) {
             Integer i1 = record.get(s1);
             Integer i2 = record.get(s2);
-            // Because of the missing 0 case, keys in sortedRecord cannot be found by lookup, so it
-            // is only iterated.
-            if (i1 > i2) {
-                return 1;
-            } else {
-                return -1;
+            int byCount = Integer.compare(i1, i2);
+            if (byCount != 0) {
+                return byCount;
             }
+            return s2.compareTo(s1);
         }
     }
 }
